On the discount detail screen, the toolbar background fades in as the content scrolls, but how far the user has to scroll depends on screen density. On a low-density screen the header image can be gone while the toolbar is still clearly see-through, so text passes behind it and the toolbar is hard to read. On dense screens the fade finishes after a much shorter movement.

The toolbar should become fully opaque after the same distance in dp on every screen, and while the header image is still behind it. Its look before scrolling, and during loading or failure, must stay the same.

When the state is content, the toolbar colour is `MaterialTheme.colors.primary` with an alpha of `scrollState.value / 400f`, clamped to 0..1. `ScrollState.value` is an offset in physical pixels, so 400 is a pixel count. Everything that the toolbar is drawn over is measured in dp: the header image is 240.dp high and the dark gradient on top of it is 130.dp high. Dividing pixels by a fixed number ignores density, and that is the whole cause of the problem.

In dp, 400 pixels is 400.dp at density 1, 200.dp at density 2, about 133.dp at density 3 and 100.dp at density 4. The first figure is larger than the header image itself. At density 1, a scroll of 240 pixels moves the whole 240.dp image off the top, yet the present formula gives 240 / 400, an alpha of 0.6. Whatever follows the header then moves under a toolbar that is 40% see-through, and the gradient that was there to help contrast has scrolled away with the image.

The smallest repair would be to turn 400 into some dp value and convert it. That makes the fade uniform, but it leaves another unexplained number that nobody can check against the layout. I prefer to derive the distance from the two heights that already matter. The header's own comment says that the gradient covers the part of the image where the toolbar is drawn, so 130.dp is already the file's idea of how much room the toolbar needs.

If the fade distance is the image height minus the gradient height, it comes to 110.dp. After 110.dp of scrolling, the bottom of the image sits 130.dp below the top of the screen content, so the image still fills the whole area reserved for the toolbar. The toolbar is therefore fully opaque before anything below the image can reach it. This assumes that the toolbar plus the status bar inset fits in 130.dp. That is probably true for an ordinary toolbar, but it should be checked on a device with a tall cutout.

To keep the relationship honest, the image height, the gradient height and the fade distance become three private top-level values, and the header uses the first two instead of its own literals. If someone later makes the image taller, the fade then follows without a second number to remember. The distance has to be declared after the two heights because top-level properties in a file are initialised in order.

The pixel conversion needs the current density, which in Compose comes from `LocalDensity`. I put the conversion and the clamped division in a small private composable, `scrolledToolbarColor`, which takes the scroll offset and returns a `Color`. The screen then only chooses between the faded colour and the solid one. I keep the offset as the unit that gets divided and convert the distance to pixels, rather than converting the offset to dp, because that needs one conversion and leaves the formula in its familiar shape.

At density 2, a scroll of 200 pixels gives an alpha of 0.5 today. With the new distance, 110.dp is 220 pixels, so the same scroll gives 200 / 220, about 0.91, and 220 pixels or more gives 1. At density 1, the scroll of 240 pixels that gives 0.6 today is past the 110 pixel distance and clamps to 1. At density 4 the change goes the other way: 400 pixels is fully opaque today, while the distance becomes 440 pixels and the alpha is about 0.91. That screen fades slightly later than before, which is the price of having the same distance everywhere.

The ends of the range do not move. An offset of 0 still gives an alpha of 0, and `coerceIn` still caps long scrolls at 1. The divisor is always positive because the gradient is shorter than the image. The branch for states without content keeps returning plain `MaterialTheme.colors.primary`, so loading and failure look as they do now. The header also draws the same, since its two heights keep their values of 240.dp and 130.dp and the gradient stops are untouched.

Several comments become wrong or fragile and have to move with the code. The one above the alpha formula describes offsets of 200 and 400 pixels, which no longer hold. The two in the header repeat the heights as figures, including gradient positions at 65.dp and 117.dp. I reword these to refer to the named heights and to fractions of the gradient, so that they stay true if a height changes.

A useful test would supply different values for `LocalDensity` and check the resulting colour. At densities 1, 2 and 4, scrolling by 55.dp should give an alpha of about one half, and 110.dp should give an opaque colour. An offset of 0 should be transparent at each density. It should also confirm that a state without content gives the solid primary colour whatever the offset is.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,18 @@
 import zoom.at
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
+
+// Height of the header image, which scrolls away behind the toolbar.
+private val HeaderImageHeight = 240.dp
+
+// Height of the dark gradient over the top of the header image. The toolbar, together with the
+// status bar above it, is expected to fit inside this height.
+private val HeaderGradientHeight = 130.dp
+
+// Scroll distance over which the toolbar background goes from transparent to opaque. After this
+// distance the visible rest of the image is still as high as the gradient, so the toolbar is
+// opaque before the text below the image can pass behind it.
+private val ToolbarFadeDistance = HeaderImageHeight - HeaderGradientHeight
 
 @Composable
 fun DiscountDetailScreen(
@@ -160,9 +174,9 @@
             }
             // Toolbar fades in as the content scrolls
             val toolbarBackground = if (state.isContent()) {
-                // Alpha grows with the scroll offset in pixels and is clamped to 0..1. A scroll of
-                // 200 gives 0.5, and 400 or more gives a fully opaque toolbar.
-                MaterialTheme.colors.primary.copy(alpha = (scrollState.value / 400f).coerceIn(0f, 1f))
+                // Transparent at the top of the content, fully opaque once the column has
+                // scrolled by ToolbarFadeDistance.
+                scrolledToolbarColor(scrollState.value)
             } else {
                 // In loading, failure or null states the toolbar stays fully opaque.
                 MaterialTheme.colors.primary
@@ -180,6 +194,20 @@
 }
 
 /**
+ * Toolbar background for content that is scrolled by [scrollOffset] pixels.
+ *
+ * ScrollState reports pixels while the header is laid out in dp, so the fade distance is converted
+ * with the current density. This keeps the fade equally long, in dp, on every screen.
+ */
+@Composable
+private fun scrolledToolbarColor(scrollOffset: Int): Color {
+    val fadeDistancePx = with(LocalDensity.current) { ToolbarFadeDistance.toPx() }
+    // Clamped, because the column can scroll much further than the fade distance.
+    val alpha = (scrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    return MaterialTheme.colors.primary.copy(alpha = alpha)
+}
+
+/**
  * Header image with a dark gradient over its top part, where the toolbar is drawn.
  */
 @Composable
@@ -188,10 +216,10 @@
         Modifier.padding(bottom = 24.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Fills the full width at 240.dp height and crops to fill. It shows the placeholder
+        // Fills the full width at HeaderImageHeight and crops to fill. It shows the placeholder
         // drawable for this path, which may be null.
         KiaRemoteImage(
-            modifier = Modifier.fillMaxWidth().height(240.dp),
+            modifier = Modifier.fillMaxWidth().height(HeaderImageHeight),
             path = imageUrl,
             placeholderResId = R.drawable.img_placeholder_discount,
             contentDescription = "",
@@ -199,9 +227,10 @@
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center
         )
-        // A 130.dp overlay at the top of the 240.dp image. It fades from 55% black at the top, to
-        // 35% at 65.dp, to transparent at 117.dp, and stays transparent to its bottom.
-        Box(Modifier.fillMaxWidth().height(130.dp).background(
+        // An overlay of HeaderGradientHeight at the top of the image. It fades from 55% black at
+        // the top, to 35% halfway down, to transparent at 90% of its height, and stays transparent
+        // to its bottom.
+        Box(Modifier.fillMaxWidth().height(HeaderGradientHeight).background(
             brush = Brush.verticalGradient(
                 0f to Black.copy(alpha = 0.55f),
                 0.5f to Black.copy(alpha = 0.35f),
